Objects carry a loop limit and a loop count, but the class only offers raw getters and setters for them. Any code that plays an animation a fixed number of times has to compare the two numbers itself, decide on its own what a limit of zero means, and remember to clear the count before replaying. That logic ends up repeated and can drift between places. Objects should be able to count a finished loop, say whether their limit has been reached, report how many loops are left and start counting again. One shared meaning for "no limit" is needed.

The base object keeps two private integers, `loop_amount_limit` and `loop_amount`, both starting at 0. The only way to reach them is `getLoop_amount_limit`, `setLoop_amount_limit`, `getLoop_amount` and `setLoop_amount`. These store and return values without any interpretation. Nothing in the class relates the count to the limit. It never says when the limit counts as reached or what a limit of 0 stands for.

That leaves each user to rebuild the same comparison. `Model2d` probably drives loop counting during its update, since it calls `setLoop_amount(action.nLoopCount)`. Any other code that wants to stop after a set number of repeats has to read both getters and compare them by hand. It also has to pick its own answer for the default limit of 0. One reading says "stop immediately" and another says "loop forever", and nothing in the class settles which is meant. The counters are state that every `Obj2d` owns, so the rule for reading them belongs here.

I want a small set of loop helpers on the base class with one fixed convention. A limit greater than zero is a real limit. A limit of zero or less means there is no limit. `has_loop_limit` states that rule once. `is_loop_finished` is true only when a limit exists and the count has reached or passed it, so it uses `>=` rather than `==`. The `>=` matters because `setLoop_amount` can still jump the count past the limit. `add_loop` increments the count by one and returns the result of `is_loop_finished`, so a caller that has just finished a cycle can ask in one call whether to stop. `get_loop_remaining` returns `Math.max(0, loop_amount_limit - loop_amount)` when a limit exists, and -1 when none does. That keeps the remaining count from going negative and still lets "unlimited" be told apart from "none left". `reset_loop` sets the count back to zero and keeps the limit, which is what replaying the same animation needs.

I considered making `setLoop_amount_limit` reset the count, or clamping `setLoop_amount` to the limit. Both would change what existing callers get from plain setters. `Model2d` writes the count straight from `action.nLoopCount`, and clamping could hide that value from it. So the setters stay exactly as they are. The helpers are purely added behaviour, and nothing that compiles today reads a different value.

Two examples. With the limit at 3 and the count at 2, the present code gives only the numbers 3 and 2, and the caller has to conclude for itself that one loop is left. With the helpers, `get_loop_remaining()` returns 1, and `add_loop()` moves the count to 3 and returns true. After that, `is_loop_finished()` is true and `get_loop_remaining()` is 0. With the default limit of 0 and a count of 5, today's getters return 0 and 5, which a naive `amount >= limit` check would read as finished. The helpers instead report `is_loop_finished()` false and `get_loop_remaining()` -1, because a zero limit means unlimited.

For edge cases, a negative limit is treated like zero, as no limit, since `has_loop_limit` checks `> 0`. `add_loop` keeps incrementing after the limit is reached rather than saturating. That keeps the count honest and matches what `setLoop_amount` allows anyway, and `get_loop_remaining` still clamps at 0. Counting is not done automatically anywhere. `show`, `hide`, `destroy` and the constructors leave both counters untouched, so nothing changes for objects that never call the new methods.

The naming follows the lower-case, underscore style the class already uses for behaviour such as `set_layer`, `bring_to_front` and `unset_pick`. The camel-ish getter and setter names stay as they are for the property accessors. Method bodies in this part of the class use two-space indentation with four-space bodies, and the new methods match that.

Comments have to follow the code. The header comment says the state is "mostly exposed through plain getters and setters", and I extend that sentence to mention the loop helpers. I also put short doc comments on the two loop fields to record the "greater than zero means a limit" rule where the state lives. `setLoop_amount_limit` gets a note that it leaves the current count alone, because that is the question a caller will have once the helpers exist.

A test should pin down several cases. `is_loop_finished` is false for the default object and stays false however often `add_loop` is called while the limit is 0. With a limit of 2, the first `add_loop` returns false and the second returns true. `get_loop_remaining` goes 2, 1, 0 and stays 0 after a third call. `reset_loop` brings the count back to 0 and keeps the limit at 2. Setting the count past the limit through `setLoop_amount` still reports finished with 0 remaining.

Callers such as `CSkill`, `CSpriteTpl` and `Model2d` override `obj_init` and `destroy` and use the existing setters. None of those signatures change, so they keep compiling and behaving the same. The helpers are there for them to adopt when convenient.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding a 2D object's state: name, model type, animation data, position, scale,
  * colour, draw layer, visibility, pick flag and loop counters, mostly exposed through plain
- * getters and setters. Both constructors call the subclass's obj_init after the name is set, which
+ * getters and setters, with a few helpers that count loops against their limit. Both constructors
+ * call the subclass's obj_init after the name is set, which
  * in Java runs before the subclass's own field initializers. The element list starts null, so
  * addElement, getElement and delElement need setMylist to supply a list first, while destroy skips
  * clearing when none is present.
@@ -56,8 +57,14 @@
 	
 	private boolean hide = false;
 	
+	/**
+	 * Number of loops allowed. A value greater than zero is a limit; zero or less means no limit.
+	 */
 	private int loop_amount_limit = 0;
 	
+	/**
+	 * Number of loops counted so far, compared against loop_amount_limit by the loop helpers.
+	 */
 	private int loop_amount = 0;
 	
 	/**
@@ -164,6 +171,9 @@
   }
 
 
+  /**
+   * Changes only the limit; the loops already counted are kept as they are.
+   */
   public void setLoop_amount_limit(int loop_amount_limit) {
       this.loop_amount_limit = loop_amount_limit;
   }
@@ -176,6 +186,49 @@
 
   public void setLoop_amount(int loop_amount) {
       this.loop_amount = loop_amount;
+  }
+
+
+  /**
+   * Returns true when a loop limit is set, that is when the limit is greater than zero.
+   */
+  public boolean has_loop_limit() {
+      return loop_amount_limit > 0;
+  }
+
+
+  /**
+   * Returns true once the loops counted so far reach the limit. Without a limit this is never true.
+   */
+  public boolean is_loop_finished() {
+      return has_loop_limit() && loop_amount >= loop_amount_limit;
+  }
+
+
+  /**
+   * Counts one more finished loop and returns whether the limit has now been reached.
+   */
+  public boolean add_loop() {
+      loop_amount++;
+      return is_loop_finished();
+  }
+
+
+  /**
+   * Returns how many loops remain before the limit, never less than zero, or -1 when there is no limit.
+   */
+  public int get_loop_remaining() {
+      if(!has_loop_limit())
+          return -1;
+      return Math.max(0, loop_amount_limit - loop_amount);
+  }
+
+
+  /**
+   * Sets the loop count back to zero and keeps the limit.
+   */
+  public void reset_loop() {
+      loop_amount = 0;
   }
 
 
